The cycle calendar only carries period, ovulation and fertile marks for a limited number of cycles on either side of the last recorded period. Choose a month further away and every day looks like an ordinary safe day, although the stored start date, period length and cycle length are enough to work that month out. That is misleading on a health screen. Any month the user can open, past or future, should show its projected marks. Months that are already fully marked must look as they do now, and a failed or empty reply must still leave the calendar without marks.

The marks come from calculateAllCycleMark, which starts at the last period and runs two loops of ten. The first marks the last cycle and the nine after it. The second steps back before marking, so it adds ten earlier cycles. Nothing outside those twenty cycles is ever written to markDateMap, whatever month the user is looking at.

Take a last start of 2024-01-01, a period of 5 days and a cycle of 28. The tenth pass of the future loop starts 252 days later, on 2024-09-09, and its latest mark is the end of the fertile window on 2024-09-24. The next start should be 2024-10-07, but October gets no entry at all. Going back, the earliest start marked is 280 days before, on 2023-03-27.

A day with no entry probably falls through to the plain safe type when the cells are built, so the grid does not say "no prediction here"; it says something wrong. March 2023 is worse in a way, because it is half right: the period on the 27th is marked while the fertile days earlier in the same month are missing.

The obvious small remedy is a larger count than ten. That only moves the edge, and it makes every load compute cycles nobody looks at. It also makes the right count depend on the cycle length, since twenty short cycles cover less calendar than twenty long ones. The limit is arbitrary because the marks are computed when the record arrives, before anyone knows which month will be opened.

So I want the marks computed for the month being drawn. refreshMonthCalendar already has year and month in hand at its top, which makes it the right place to ask for them. The calculation takes the month, clears the map, and fills it only with cycles whose marks touch that month. addCycleDate stays the one place that decides what a cycle looks like.

Finding those cycles is arithmetic on day offsets from the last period start. For cycle number i, the start lies at i times cycleLength, with negative numbers for the past. The earliest mark a cycle makes is at offset 0 or at the beginning of its fertile window, whichever comes first. The latest is at periodLength - 1 or at the end of the fertile window, whichever is later. The month has a first and last offset too, so the lowest cycle number is a ceiling division and the highest a floor division.

For October 2024 the month runs from offset 274 to 304, and a cycle's marks run from 0 to 15. The ceiling of 259/28 is 10 and the floor of 304/28 is 10, so exactly one cycle is marked. It starts at offset 280, which is 2024-10-07, giving a period from the 7th to the 11th, ovulation on the 21st and fertile days around it from the 16th to the 22nd. For March 2023 the offsets are -306 to -276, the numbers come out as -11 and -10, and the missing first half of the month fills in.

The order of marking matters, because addCycleDate leaves an already marked day alone. With odd settings, such as a period longer than the cycle, neighbouring cycles compete for the same day, and today the last cycle and the later ones win over the past ones. I keep that order: cycle 0 and up first, ascending, then the negative ones going backwards. Skipping cycles that cannot reach the month changes nothing inside it, so a month that is fully marked today keeps its result.

Short cycles need care. Below 19 days, ovulation minus five days falls before the cycle's own start. With an 18-day cycle the fertile window begins at offset -1, so a cycle starting on the first of the next month still marks the last day of this one. Taking the start of the cycle as its first mark would lose that day, which is why the lower bound is a minimum and not simply zero.

The 14, 5 and 1 that place ovulation and the fertile window would now be needed in two spots: where a cycle is marked and where its reach is measured. If those drifted apart, marks would silently vanish at month edges. I give the three numbers names beside the map and use them in both, with the same values as now.

Counting days from milliseconds has the usual daylight saving trap, since two local midnights can be an hour off a whole number of days. Rounding the quotient handles it, where truncating would lose a day. The month's calendar is cleared before its date is set, so it carries no time of day, and the start date is parsed from a date only. Each cycle start is then made by adding calendar days to a copy of the last start, so nothing mutates the base.

There is a consequence in the request callbacks. Today they clear the map and draw, and that is enough to leave no marks, because nothing recomputes them. Once every redraw computes from lastPeriodStartDate, periodLength and cycleLength, clearing the map alone would let an old record come back after a status error, a null data field or a thrown failure. Those paths therefore have to reset the three settings themselves. With the start date null and both lengths 0, the calculation adds nothing and the grid stays unmarked, now and on later month changes.

A start date that does not parse would now throw from inside the redraw instead of just before it. Both happen in the same success callback, so the failure should still reach the error callback as it does now; that callback resets the settings first, and its own redraw then has no date to parse. The redraw at view setup, before any record has arrived, works from the empty defaults. The main screen opens this fragment by its class, and that does not change.

A test should pin the 28-day example: October 2024 with its period, ovulation and fertile days, March 2023 with both halves marked, and January 2024 with the period on the 1st to the 5th and ovulation on the 15th, the same as today. I would add an 18-day cycle where a month's last day is fertile only because of the following cycle, and a month across a daylight saving change. The last case is a good record followed by a failed reload and then a change of month, which must show no cycle marks.

@@ -2,9 +2,10 @@
  * Shows a Monday-first month grid of menstrual-cycle marks for the bound device, and lets the user
  * change the shown month and open cycle settings. After the view is built, initView draws the
  * current month straight away. Then, if a device id is cached, queryWomenHealthRecord fetches the
- * stored cycle settings. calculateAllCycleMark and addCycleDate turn the last period start, period
- * length and cycle length into date-keyed marks in markDateMap, and refreshMonthCalendar reads
- * that map to build the cell list handed to the adapter. The map, the three cycle fields and
+ * stored cycle settings. Every redraw goes through refreshMonthCalendar, which has
+ * calculateMonthCycleMark and addCycleDate turn the last period start, period length and cycle
+ * length into date-keyed marks in markDateMap for the shown month, and then reads that map to
+ * build the cell list handed to the adapter. The map, the three cycle fields and
  * currentShowCalendar are shared state, and initView must run before any redraw because the
  * adapter is lateinit and the shown calendar starts null. EventBus stays registered for the view's
  * lifetime, so a settings-finished event reloads the record.
@@ -51,6 +52,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * Also acts as the click listener for the back icon, the month selector and the settings entry,
  * and dispatches on view id in onClick.
@@ -72,7 +77,16 @@
     // 日期工具类：yyyy-年 MM-月 dd-日
     private val sdfServer = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    // 存储所有标记日期（经期+排卵日+易孕期）
+    // 排卵日距下一次经期起始日的天数
+    private val ovulationDaysBeforeNext = 14
+
+    // 易孕期：排卵日前几天开始
+    private val fertileDaysBefore = 5
+
+    // 易孕期：排卵日后几天结束
+    private val fertileDaysAfter = 1
+
+    // 存储当前展示月份的标记日期（经期+排卵日+易孕期），每次刷新月份时重新计算
     private val markDateMap = hashMapOf<String, CalendarDayBean.DateType>()
 
     // 当前展示的年月
@@ -180,30 +194,28 @@
                         )
                     )
                 } else {
-                    // The map is cleared before the status check, so a non-200 reply or a null
-                    // data field leaves the grid with no marks.
-                    markDateMap.clear()
+                    // The settings are reset before the status check, so a non-200 reply or a null
+                    // data field leaves the grid with no marks, also after a later month change.
+                    resetCycleSetting()
                     if (womenHealthRecord.status == 200) {
                         // 展示月历
                         val record = womenHealthRecord.data
                         if (record != null) {
                             lastPeriodStartDate = record.lastPeriodStartDate
-                            // A missing length becomes 0, which makes calculateAllCycleMark return
-                            // without adding any marks.
+                            // A missing length becomes 0, which makes calculateMonthCycleMark
+                            // return without adding any marks.
                             periodLength = record.periodLength ?: 0
                             cycleLength = record.cycleLength ?: 0
-                            // 计算全量历史+预测周期标记
-                            calculateAllCycleMark()
                         }
                     } else {
                         womenHealthRecord.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
                     }
                 }
-                // Redraws in every success case, status errors included, so the grid shows the
-                // cleared or recomputed map.
+                // Redraws in every success case, status errors included; the redraw computes the
+                // marks of the shown month from the settings as they now stand.
                 refreshMonthCalendar()
             }) { throwable: Throwable ->
-                markDateMap.clear()
+                resetCycleSetting()
                 refreshMonthCalendar()
                 throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
                 throwable.localizedMessage?.let { LogUtils.e("womenHealthRecord", it) }
@@ -211,10 +223,10 @@
     }
 
     /**
-     * 核心算法：计算历史+未来周期
-     * 以最后一次经期为基准，往前/往后各推10个周期
-     */
-    private fun calculateAllCycleMark() {
+     * 核心算法：计算指定月份的周期标记（month从0开始）
+     * 以最后一次经期为基准，往前/往后推算，只标记与该月份有交集的周期，不限制周期个数
+     */
+    private fun calculateMonthCycleMark(year: Int, month: Int) {
         // 清空原有数据，避免重复叠加
         markDateMap.clear()
         // Without a start date, or with a non-positive length, no cycle can be projected, so the
@@ -229,25 +241,65 @@
             time = sdfServer.parse(lastPeriodStartDate)
         }
 
-        // 1.计算【未来周期】：从最后一次经期，往后推10个周期
-        var futurePeriodStartCal = lastPeriodStartCal.clone() as Calendar
-        // The first pass uses the last start itself, so this loop marks that cycle plus the next
-        // nine. These marks are written before the past loop runs, so where cycles overlap, the
-        // future cycle's marks win.
-        for (i in 0 until 10) {
-            addCycleDate(futurePeriodStartCal)
-            futurePeriodStartCal.add(Calendar.DAY_OF_MONTH, cycleLength) // 推下一个周期
-        }
-
-        // 2.计算【历史周期】：从最后一次经期，往前推10个周期
-        var pastPeriodStartCal = lastPeriodStartCal.clone() as Calendar
-        for (i in 0 until 10) {
-            // Here the step comes before the marking, so the ten past cycles leave out the last
-            // cycle already marked above. That makes 21 cycles in all; with a 28-day cycle the
-            // earliest start is 280 days back.
-            pastPeriodStartCal.add(Calendar.DAY_OF_MONTH, -cycleLength) // 往前推周期
-            addCycleDate(pastPeriodStartCal)
-        }
+        // 1.展示月份的首日、末日，距最后一次经期起始日的天数
+        val monthStartCal = Calendar.getInstance().apply {
+            // clear() drops the time of day, so the first of the month sits at local midnight
+            // like the parsed start date.
+            clear()
+            set(year, month, 1)
+        }
+        val monthStartOffset = getDayOffset(lastPeriodStartCal, monthStartCal)
+        val monthEndOffset = monthStartOffset + monthStartCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+
+        // 2.单个周期内，最早和最晚的标记距该周期起始日的天数
+        val ovulationOffset = cycleLength - ovulationDaysBeforeNext
+        // In a cycle shorter than 19 days the fertile window begins before the cycle's own start,
+        // so the first mark is not always the start day.
+        val firstMarkOffset = minOf(0, ovulationOffset - fertileDaysBefore)
+        val lastMarkOffset = maxOf(periodLength - 1, ovulationOffset + fertileDaysAfter)
+
+        // 3.与展示月份有交集的周期序号：0=最后一次经期，正数=未来周期，负数=历史周期
+        val firstCycle = ceil((monthStartOffset - lastMarkOffset) / cycleLength.toDouble()).toInt()
+        val lastCycle = floor((monthEndOffset - firstMarkOffset) / cycleLength.toDouble()).toInt()
+
+        // 4.标记【最后一次经期+未来周期】
+        // These marks are written before the past loop runs, so where cycles overlap, the future
+        // cycle's marks win.
+        for (i in maxOf(firstCycle, 0)..lastCycle) {
+            addCycleDate(getCycleStart(lastPeriodStartCal, i))
+        }
+
+        // 5.标记【历史周期】，由近到远
+        for (i in minOf(lastCycle, -1) downTo firstCycle) {
+            addCycleDate(getCycleStart(lastPeriodStartCal, i))
+        }
+    }
+
+    /**
+     * 获取指定序号周期的起始日（不修改传入的日历）
+     */
+    private fun getCycleStart(lastPeriodStartCal: Calendar, cycleIndex: Int): Calendar {
+        val cycleStartCal = lastPeriodStartCal.clone() as Calendar
+        cycleStartCal.add(Calendar.DAY_OF_MONTH, cycleIndex * cycleLength)
+        return cycleStartCal
+    }
+
+    /**
+     * 计算两个零点日期相差的天数，to早于from时为负数
+     */
+    private fun getDayOffset(from: Calendar, to: Calendar): Int {
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return ((to.timeInMillis - from.timeInMillis) / dayMillis).roundToInt()
+    }
+
+    /**
+     * 重置周期配置，重置后刷新月份不再产生任何标记
+     */
+    private fun resetCycleSetting() {
+        lastPeriodStartDate = null
+        periodLength = 0
+        cycleLength = 0
     }
 
     /**
@@ -275,7 +327,7 @@
         // Ovulation is the start plus cycleLength minus 14: a 28-day cycle starting Jan 1 goes to
         // Jan 29 and then back to Jan 15.
         ovulationDayCal.add(Calendar.DAY_OF_MONTH, cycleLength)
-        ovulationDayCal.add(Calendar.DAY_OF_MONTH, -14) // 减14天是排卵日
+        ovulationDayCal.add(Calendar.DAY_OF_MONTH, -ovulationDaysBeforeNext) // 减14天是排卵日
         val ovulationKey = getDateKey(ovulationDayCal)
         if (!markDateMap.containsKey(ovulationKey)) {
             markDateMap[ovulationKey] = CalendarDayBean.DateType.OVULATION_DAY
@@ -287,9 +339,9 @@
         // The fertile window runs from five days before ovulation to one day after, seven days in
         // all, for example Jan 10 to Jan 16. The ovulation day is already in the map, so it stays
         // OVULATION_DAY.
-        fertileStartCal.add(Calendar.DAY_OF_MONTH, -5) // 排卵日前5天
+        fertileStartCal.add(Calendar.DAY_OF_MONTH, -fertileDaysBefore) // 排卵日前5天
         val fertileEndCal = ovulationDayCal.clone() as Calendar // 排卵日后1天
-        fertileEndCal.add(Calendar.DAY_OF_MONTH, 1)
+        fertileEndCal.add(Calendar.DAY_OF_MONTH, fertileDaysAfter)
 
         tempCal = fertileStartCal.clone() as Calendar
         while (!tempCal.after(fertileEndCal)) {
@@ -314,6 +366,9 @@
         val month = currentShowCalendar!!.get(Calendar.MONTH)
         monthNow = "${year}-${month + 1}"
         tv_month?.text = "${year}年${month + 1}月"
+
+        // 计算当前展示月份的周期标记
+        calculateMonthCycleMark(year, month)
 
         // The first of the shown month, used for its weekday and its length; month is zero-based,
         // as in Calendar.
